Log files written through the JDK 1.4 logging backend grow without limit. The handler always opens one file with no size cap, so a long-running server can fill its disk, and an administrator has no way to prevent it when choosing the log file by name. Let administrators opt in to rotation with the system properties dwe.log.file.limit (bytes per file) and dwe.log.file.count (files to keep, 2 if only the limit is given). Without a usable limit, logging must behave exactly as it does today. Document that rotated files carry a generation number in their names.

The file handler is built with a hard-coded limit of 0 and a count of 1. To the JDK, a limit of 0 means no size cap, and a count of 1 means there is only ever one file. The append flag is the only thing the caller controls about how the file grows: with true, each restart adds to what is already there; with false, the file starts empty but still grows for as long as the process lives. A busy server that stays up for months therefore has one file that only gets bigger.

The JDK already does the hard part, because this same FileHandler constructor rotates when given a positive limit and a count above one. What is missing is a way for the person running the program to supply those two numbers. I don't want to put them in the method parameters. DWELogger calls init with a fixed list of six arguments, ending in the file name and append flag, so extra parameters would do nothing until that class and probably its properties object changed too. System properties reach this code without touching any signature, and an administrator can set them on the command line.

I also considered reading the JDK's own java.util.logging.FileHandler.limit and count settings through LogManager. That looks tidier, but the stock logging configuration shipped with the JDK typically sets a limit of 50000 with a count of 1. Honouring it would suddenly make existing installations throw away their log every 50000 bytes. Separate names, dwe.log.file.limit and dwe.log.file.count, keep the feature strictly opt-in.

The limit is the switch. If it is absent, zero, negative or not an integer, the limit becomes 0 and the count is forced to 1, whatever the count property says. This matters because a count above one changes the file name even when no size limit applies. Integer.getInteger returns its default for text it cannot parse, so a typo falls back to the unbounded file rather than stopping logging. The price is that the mistake is silent, so the comment has to state plainly that the value is a number of bytes.

When the limit is set without a count, I default to 2 rather than 1. With a single file, reaching the limit empties it, and the records just before a failure could vanish at the worst moment. Two files always leave the previous generation in place. Someone who really wants one bounded file can still ask for a count of 1, while a count of zero or less is treated as missing, since FileHandler rejects anything below one.

Take the file name dwe.log with append true. Today the constructor receives 0 and 1 and writes dwe.log forever. With neither property set it still receives 0 and 1, so nothing changes. With the limit at 1000000 and no count, it receives 1000000 and 2, and the JDK writes dwe.log.0, moving it to dwe.log.1 when it fills. With a limit of 10MB, parsing fails and it receives 0 and 1 again.

That name change is the part an administrator will notice. The JDK adds a dot and the generation number when the count is above one and the name has no %g, so tools following dwe.log must follow dwe.log.0 instead, or the name should contain %g. Append also shifts meaning slightly: with several files and append false, opening the handler moves the old files along one generation rather than truncating the current one. The existing comment about append needs to say so. The limit is also approximate, because the JDK checks it after writing a record.

A test should pin down that no properties, a count alone, and limits of 0, -5 and 10MB all produce just the plain file name. It should also check that a small limit with no count leaves exactly two generations after enough records, and that a count of 3 leaves three. Each case has to clear both properties afterwards and use a fresh logger, since the properties are process-wide and are read when the handler is created. I still have to check whether anything elsewhere opens the log by its configured name.

@@ -24,6 +24,18 @@
  * This class contains helper methods to configure JDK14 specific loggers.
  */
 public class Jdk14Helpers {
+
+	/**
+	 * System property with the size in bytes at which a log file is rotated. Log files are
+	 * not rotated unless this is a positive integer.
+	 */
+	private static final String FILE_LIMIT_PROPERTY = "dwe.log.file.limit";
+
+	/** System property with the number of log files to keep when rotating. */
+	private static final String FILE_COUNT_PROPERTY = "dwe.log.file.count";
+
+	/** Keeps the previous file when only the size limit is given. */
+	private static final int DEFAULT_ROTATED_FILE_COUNT = 2;
 	 
 	/**
 	 * Method that starts the logger instance and constructs attached loggerAppenders.
@@ -143,7 +155,10 @@
 	}
 
 	/**
-	 * Add the FileHandler to the logger device supplied
+	 * Add the FileHandler to the logger device supplied. The file is rotated by size when the
+	 * system property dwe.log.file.limit is set; dwe.log.file.count gives the number of files.
+	 * With more than one file, the JDK replaces %g in the file name by the generation number,
+	 * or adds a dot and that number to the end of a name without %g.
 	 * 
 	 * @param aLogger The Log device that will be used with DWE logger
 	 * @param dweLogLevel The log level default that will be used if none supplied in appenders
@@ -176,8 +191,10 @@
 			try {
 
 				// Limit 0 means no size limit and count 1 means a single file, so there is no
-				// rotation. The append flag decides whether an existing file is kept or truncated.
-				fh = new FileHandler(logFileName, 0, 1, append);
+				// rotation by default. The append flag decides whether an existing single file is
+				// kept or truncated; with several files, not appending moves the old ones along.
+				int limit = getFileLimit();
+				fh = new FileHandler(logFileName, limit, getFileCount(limit), append);
 				fh.setEncoding("UTF-8");
 
 				// set the level
@@ -242,6 +259,29 @@
 	
 
 	
+	/**
+	 * Gets the size at which log files are rotated
+	 * 
+	 * @return The limit in bytes; 0 for no limit if the property is missing or not usable
+	 */
+	private static int getFileLimit() {
+		return Math.max(0, Integer.getInteger(FILE_LIMIT_PROPERTY, 0).intValue());
+	}
+
+	/**
+	 * Gets the number of log files to keep
+	 * 
+	 * @param limit The size limit in bytes; 0 for no limit
+	 * @return The file count; always 1 without a size limit
+	 */
+	private static int getFileCount(int limit) {
+		if (limit == 0) {
+			return 1;
+		}
+		int count = Integer.getInteger(FILE_COUNT_PROPERTY, DEFAULT_ROTATED_FILE_COUNT).intValue();
+		return count > 0 ? count : DEFAULT_ROTATED_FILE_COUNT;
+	}
+
 	/**
 	 * Maps the dwe log levels to the jdk14 log levels
 	 *
